The storage permission screen does not cope with being recreated while the system prompt is up. After a rotation it asks again and stacks a second prompt. An interrupted request, which arrives with no results, is treated as if access were granted, so the saved screen is relaunched without permission. The prompt should survive recreation once, and an interrupted request should never count as consent.

Right now onCreate reads the saved intent from the "previous_intent" extra and calls requestStoragePermissions unconditionally, whatever savedInstanceState holds. Nothing records that a request is already pending. When the activity is recreated for a configuration change while the system prompt is still showing, the new instance fires a second request on top of the first. In onRequestPermissionsResult, granted starts as true and only a non-granted entry in grantResults flips it. The existing comment admits that an empty array leaves granted true. The platform delivers empty arrays when the permission interaction is cancelled or interrupted, which is exactly what a stacked or disrupted request tends to produce. In that case the activity starts pendingIntent and finishes even though nothing was granted. MainActivity calls redirectIfNoPermission, so it will probably just bounce straight back here, which is a visible flicker at best.

I want the activity to remember that it has a request in flight. A boolean field is set inside requestStoragePermissions, so every path that asks, including the rationale retry, marks it. It is saved in a new onSaveInstanceState override and read back in onCreate. When a recreated instance finds the flag in its saved state, it keeps the flag and does not ask again, and the pending result is delivered to it. onRequestPermissionsResult clears the flag first thing. I considered skipping the request whenever savedInstanceState is non-null. That would be wrong if the activity were recreated after the result was already handled but before it finished, so the explicit flag is safer. I also considered re-asking on an empty result. That could loop if the system keeps cancelling, so the simpler choice is to start granted as grantResults.length > 0. An interrupted request then falls into the existing rationale branch: it asks again only if the system would still show a prompt, and otherwise finishes.

Take some example inputs. grantResults of {} currently yields granted true, and pendingIntent is launched. With the change it yields false and goes to the rationale check. grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED} yields true under both versions, so the normal path is untouched. A recreation with a saved bundle holding the flag as true currently triggers a second requestPermissions call. With the change it makes none. A first launch has a null savedInstanceState, so it still asks exactly as before, and both activities built in the launcher test still go through the same request.

The comment above granted claims an empty array leaves granted true. That becomes false, so it has to say that an interrupted request counts as not granted. The comment in onCreate about the "previous_intent" key stays accurate. I add a short note explaining why a recreated instance does not ask again. The saved-state key is private to this activity, so no stored format that other code relies on changes.

A test should build the activity and deliver a result with empty arrays, then assert that no next activity was started. It should also recreate the activity mid-request and check that only one permission request was issued. A fully granted result should still start the saved intent and finish.

@@ -18,7 +18,11 @@
 
 public class RequestPermissionsActivity extends Activity {
   private static final int PERMISSIONS_REQUEST_CODE = 999;
+  private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
   private Intent pendingIntent;
+  // True from the moment permissions are requested until their result arrives, kept across
+  // recreation so a new instance does not ask a second time.
+  private boolean requestInFlight;
   
   private static String[] permissions = new String[] {
     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -27,6 +31,7 @@
   
   @TargetApi(Build.VERSION_CODES.M)
   private void requestStoragePermissions() {
+    requestInFlight = true;
     Trace.beginSection("requestPermissions");
     requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
     Trace.endSection();
@@ -69,13 +74,25 @@
     // Expects to be started through redirectIfNoPermission, which puts the intent to resume under
     // this key.
     pendingIntent = (Intent) getIntent().getExtras().get("previous_intent");
-    requestStoragePermissions();
+    // After a configuration change the earlier request is still pending and its result arrives in
+    // this instance, so asking again would only stack a second prompt.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT)) {
+      requestInFlight = true;
+    } else {
+      requestStoragePermissions();
+    }
+  }
+  
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
   }
   
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    requestInFlight = false;
     // A denial asks again while the system may still show the request, and otherwise finishes.
-    // An empty result array leaves granted true.
-    boolean granted = true;
+    // An empty result array means the request was interrupted and counts as not granted.
+    boolean granted = grantResults.length > 0;
     for (int i : grantResults) {
       if (i != PackageManager.PERMISSION_GRANTED) {
         granted = false;
